The recently-watched item only knows what a video is (title, links, id, play count). It has no idea how far the user got. A recently-watched list cannot show a progress bar or offer to continue from where the user stopped, and that is the main reason such a list exists. Each item should also carry the last playback position and the video's length, both in milliseconds. The item should be able to report how far along the user is as a percentage and whether resuming makes sense. This data must survive being passed between screens as a Parcelable.

Right now the bean holds three strings (title, video, picture), an int id and a boxed Long play_volume. It implements Parcelable by writing those five values in a fixed order. The Parcel constructor reads them back in the same order. The header comment and the comment above the constructor both describe that five-field layout. Nothing in the class records anything about the viewer's own history with the video. For a class whose name says it backs a "recently" list, that is the obvious gap. A list like that normally shows a progress indicator per entry and lets the user pick up where they left off. With this bean, every screen that wants that has to track the position somewhere else and match it up by id.

I want two new values: the position where playback last stopped and the total duration, both as long milliseconds. Milliseconds match how Android media players report positions, so whoever records the position can store it directly without converting. I use primitive longs rather than boxed ones like play_volume, with 0 meaning "not recorded" or "unknown". The play count needed a nullable type because 0 plays is a real, meaningful value that must not be confused with "missing". A position of 0 already means "nothing watched", and a duration of 0 is never a real video length. So a plain long with 0 as the sentinel carries all the information without null checks at every caller.

Beyond plain getters and setters, I add two small derived answers, because every caller would otherwise write them itself and get the edge cases slightly different. The first is getProgressPercent. It returns an int from 0 to 100, or -1 when the duration is not known. I considered returning 0 for an unknown duration, but that would draw an empty progress bar for a video the user may have half watched. A separate -1 lets the list hide the bar instead. The second is canResume. It is true when a position greater than 0 has been recorded and that position is before the end, or the end is unknown.

The setters clamp negative input to 0. A media player can report a negative position in odd states, and a stored negative would otherwise leak into the percentage. Values can probably also reach the fields without going through the setters, for example when the bean is filled reflectively from a response, where absent keys simply leave the defaults. So getProgressPercent clamps again on its own. It limits the position to between 0 and duration before dividing. A position past the end, which can happen when the player's last tick lands slightly after the reported length, then gives 100 rather than something like 103.

Some worked values. With lastPosition 90000 and duration 600000, getProgressPercent computes 90000 * 100 / 600000 = 15, and canResume is true. With lastPosition 612000 and duration 600000, the clamp brings the position down to 600000, the percentage is 100, and canResume is false because the position is not less than the duration. With lastPosition 0 and duration 600000, the percentage is 0 and canResume is false. With lastPosition 45000 and duration 0, the percentage is -1 and canResume is true, since there is a position and no known end to have passed. Under the present code none of these can be expressed at all; the bean just has no such fields. The multiplication happens in long arithmetic, so even a many-hour video in milliseconds times 100 is far from overflowing.

For the Parcelable side, the two longs go after the existing five values in writeToParcel, via writeLong. The constructor reads them in that same position with readLong. Appending keeps the five existing reads exactly as they are and in the same order, which means the first five values travel through the parcel unchanged. The tagged writeValue for play_volume stays where it is. I use writeLong rather than writeValue for the new fields because they are primitives that can never be null, so the type tag would buy nothing. A Parcel is an in-memory transport between components of the same app build, not something persisted, so extending its layout does not break stored data.

The comment above the Parcel constructor currently says the read order is three strings, an int, then the tagged value. Once two longs follow, that sentence becomes false, so I extend it to name them. The file's header comment talks about "the five fields". That also has to change to describe seven fields and mention the watch progress. Otherwise the next person to touch the parcel code would trust a wrong count.

I keep the existing getters and setters, their names and the no-argument constructor untouched. I know of no other code in the program that uses this class, and anything that builds or reads it today keeps compiling and getting the same values. New instances simply start with a position and duration of 0, meaning "not watched, length unknown". With those defaults getProgressPercent reports -1 and canResume reports false, which is the honest answer for an item nobody has recorded progress on.

I name the new members in camelCase: lastPosition, duration and their accessors. play_volume keeps its underscore, which probably mirrors a key coming from the server. These two values are local playback state rather than a server field, so there is no external name to mirror. The accessors follow the usual bean pattern so that data-binding or reflective tools pick them up like the existing ones.

I deliberately do not add a "finished" flag field or store a percentage directly. Both would be derived data that could drift out of sync with the position and duration they come from. Computing them on demand from the two stored numbers keeps a single source of truth. I also leave out any formatting of the position as text such as minutes and seconds. That depends on the screen's locale and layout and belongs in the view layer, not in the bean.

A test should round-trip an item through a Parcel with all seven values set, including a null play_volume. It should check that title, video, picture, id and play_volume come back as before and that lastPosition and duration come back equal. Unit cases for the helpers should pin the examples above: 90000 of 600000 gives 15 and resumable; 612000 of 600000 gives 100 and not resumable; 0 of 600000 gives 0 and not resumable; 45000 with an unknown duration gives -1 and resumable. Passing -5 to setLastPosition should read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one video item: title, video and picture strings, an int id and a play count. It
- * implements Parcelable; writeToParcel and the Parcel constructor handle the five fields in the
+ * Holds one video item: title, video and picture strings, an int id and a play count, plus the
+ * viewer's progress (last playback position and video duration, both in milliseconds). It
+ * implements Parcelable; writeToParcel and the Parcel constructor handle the seven fields in the
  * same order, and CREATOR rebuilds items from a Parcel.
  */
 package com.brarivik.hospitalonline.bean;
@@ -18,6 +19,14 @@
      * Boxed Long so a missing count can stay null instead of reading as 0.
      */
     private Long play_volume;
+    /**
+     * Playback position in milliseconds where the viewer last stopped; 0 when nothing is recorded.
+     */
+    private long lastPosition;
+    /**
+     * Total length of the video in milliseconds; 0 when unknown.
+     */
+    private long duration;
 
     public String getTitle() {
         return title;
@@ -59,6 +68,40 @@
         this.play_volume = play_volume;
     }
 
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public void setLastPosition(long lastPosition) {
+        this.lastPosition = Math.max(lastPosition, 0);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = Math.max(duration, 0);
+    }
+
+    /**
+     * Returns how far the video was watched, from 0 to 100, or -1 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = Math.min(Math.max(lastPosition, 0), duration);
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * True when a position has been recorded and playback has not reached the end.
+     */
+    public boolean canResume() {
+        return lastPosition > 0 && (duration <= 0 || lastPosition < duration);
+    }
+
     public RecentlyItemBean() {
     }
 
@@ -75,10 +118,13 @@
         dest.writeInt(this.id);
         // writeValue records a type tag before the value, so a null count survives the round trip.
         dest.writeValue(this.play_volume);
+        dest.writeLong(this.lastPosition);
+        dest.writeLong(this.duration);
     }
 
     /**
-     * Must read in the order writeToParcel wrote: three strings, an int, then the tagged value.
+     * Must read in the order writeToParcel wrote: three strings, an int, the tagged value, then
+     * the last position and the duration as longs.
      */
     protected RecentlyItemBean(Parcel in) {
         this.title = in.readString();
@@ -88,6 +134,8 @@
         // readValue returns Object; the cast to Long holds because only a Long or null was
         // written.
         this.play_volume = (Long) in.readValue(Long.class.getClassLoader());
+        this.lastPosition = in.readLong();
+        this.duration = in.readLong();
     }
 
     public static final Parcelable.Creator<RecentlyItemBean> CREATOR = new Parcelable.Creator<RecentlyItemBean>() {
